When the name picked in the save dialog belongs to a directory, or to a file that may not be written, the user is merely asked to confirm overwriting it, or not asked at all, and the unusable target is handed back. The dialog should say what is wrong with the target and let the user choose again. Usable targets, cancelling and declining an overwrite should behave as before.

After the first extension has been added, chooseSaveFile looks at the result only through file.exists(), and only when confirmOverwrite is set. That test cannot tell an ordinary file from a directory or from a file without write permission. So the user gets an overwrite question whose Yes cannot be honoured, and with confirmOverwrite false the target goes back with no question. The actual failure then probably surfaces later, in whichever caller opens the file, where the dialog is gone and the cause is harder to explain.

The directory case follows from the completion step. Say the user types "report" in /docs, the first extension is "pdf", and /docs/report.pdf is a directory. The name as typed is harmless, but the completed one is not. Today the overwrite warning appears for /docs/report.pdf and Yes returns the directory. With the change, an error message says that this path is a directory, and the dialog comes back with "report" still selected. Similarly, for an existing /docs/notes.txt without write permission, Yes returns the file today. Afterwards the user reads that it cannot be written to and can pick another name.

I put the check after the extension is added, since only the completed name matters, and before the overwrite question, since asking permission for something impossible is pointless. Returning null with a message would be simpler, but null already means that the user gave up, and it would throw away the typed name. Calling chooseSaveFile again keeps the surrounding flow as it is. I pass the chooser's own selection as the default file rather than the completed one, because the completed one may be the very directory that was just refused. The start directory, filter, title, approve text and overwrite flag go through unchanged.

I limit the check to two conditions that make the target itself unusable. A missing parent directory is deliberately left alone: a caller may well create it before writing, and refusing it here could break that. The check applies regardless of confirmOverwrite, because that flag is about consent and not about whether writing is possible. The overwrite question takes its text from Messages2, but new keys there would need matching resource entries, so the two explanations are plain English strings, as some callers of showMessage already use. canWrite is only a forecast, so callers still have to handle write errors themselves.

Both the project file chooser and the general file dialogs go through this method, so they gain the behaviour without changing. Tests should pin down the helper that names the problem, using a temporary folder: a directory gives a text containing its path, a write-protected file gives the other text, and a writable file and a path that does not exist both give null. The write-protected case needs skipping where the test account can write everywhere. The reopening itself is best checked by hand, including cancelling the second dialog, which must give null.

@@ -66,7 +66,8 @@
 
     /**
      * A save dialog; the first extension is added when the name has none, and an existing file is
-     * only taken after the user confirms overwriting it (if asked for).
+     * only taken after the user confirms overwriting it (if asked for). A directory or a file
+     * without write permission is never returned: the user is told why and can choose again.
      */
     public static File chooseSaveFile(Component parent, File start, String description, String[] extensions, String title,
                                       File defaultFile, String approveText, boolean confirmOverwrite) {
@@ -85,6 +86,13 @@
         if (extensions != null && extensions.length > 0 && !file.getName().contains(".")) {
             String extension = extensions[0].startsWith(".") ? extensions[0] : "." + extensions[0];
             file = new File(file.getPath() + extension);
+        }
+        // A target that cannot be written is explained before any question about overwriting. The
+        // dialog then opens again with the name as it was chosen, without the added extension.
+        String problem = getSaveProblem(file);
+        if (problem != null) {
+            showMessage(parent, title, problem, JOptionPane.ERROR_MESSAGE);
+            return chooseSaveFile(parent, start, description, extensions, title, chooser.getSelectedFile(), approveText, confirmOverwrite);
         }
         // This check comes after the extension is added, so the warning concerns the file that
         // would really be written.
@@ -154,6 +162,23 @@
         EventQueue.invokeLater(runnable);
     }
 
+    /** Why the file cannot be the target of a save, or null when nothing speaks against it. */
+    private static String getSaveProblem(File file) {
+        // A completed name can hit a directory even though the typed name did not: "report" is
+        // free, but "report.pdf" is a directory.
+        if (file.isDirectory()) {
+            return "\"" + file + "\" is a directory, so no file can be saved under this name.\n"
+                    + "Please choose another name.";
+        }
+        // A file that does not exist yet is fine, and so is a missing parent directory, which the
+        // caller may still create.
+        if (file.exists() && !file.canWrite()) {
+            return "The existing file \"" + file + "\" cannot be written to.\n"
+                    + "Please choose another name or change the permissions of the file.";
+        }
+        return null;
+    }
+
     private static boolean confirmOverwrite(Component parent, File file) {
         // Only an explicit Yes confirms; No or closing the dialog makes chooseSaveFile return
         // null.
